When a sound file cannot be loaded, the media helper gets into a bad state. A failed effect request is never dropped, so it is retried and fails again on every Update. A failed background track is reloaded on every Update too. Players left half-built by a failed load are often never released, because stopping them throws before release is reached. The next load then overwrites the field and leaks the native player. A load that fails should clean up its player and give up until the sound is requested again.

Loading happens in three places. `_LoadBGM` and `_GetEFM` both open the asset, create a `MediaPlayer`, assign it to the field right away, then call `setDataSource` and `prepare` inside a try that catches every `Exception` and returns false. If `setDataSource` or `prepare` throws, the field keeps a player that never became prepared. `_GetEFM` has an extra twist: it sets `_PrepareState = 1` before `prepare`, and the exception leaves it there.

The cleanup routines cannot deal with such a player. `_StopBGM` and `_StopEFM` call `stop()` and then `release()` in one try block, with the field cleared at the end of that same block. `MediaPlayer.stop()` is not allowed on a player that is idle or in the error state, and it throws `IllegalStateException`. The catch swallows it, so `release()` is skipped and the field is never set to null. In `_StopEFM` the reset of `_PrepareState` and `_EFMPlayerIndex` is skipped as well, because it sits after the release.

Take an effect whose `prepare` throws. Under the present lines, `PlayEFM(5)` leads `_GetEFM` to leave `m_EFMplayer` set, `_PrepareState` at 1 and `_EFMPlayerIndex` at -1. `_UpdateEFM` only acts on states 0 and 2, so the request sits there forever. The next `PlayEFM(5)` resets the state to 0, and `_GetEFM` then sees a player whose index (-1) differs from 5, so it calls `_StopEFM`. `stop()` throws and the player stays in the field, unreleased. The reuse branch then finds the player is not playing, marks it state 2, and the next Update calls `start()` on a broken player. That exception is swallowed and nothing is heard. With the new lines, the catch in `_GetEFM` calls `_StopEFM`, which now releases the player even though `stop()` failed. The state goes back to 0, the index to -1 and the field to null, and `_GetEFM` returns false.

The result of `_GetEFM` is ignored today; the doc comment on `_GetEFM` even says so. `_EFMIndex` is cleared only after `start()` has been tried in state 2. So `PlayEFM(48)`, which fails the `index < 48` bound, or a missing asset keeps `_EFMIndex` pending. Every Update with a positive level calls `_GetEFM` again, which for a missing file means another `openFd` attempt and another stack trace. I want `_UpdateEFM` to drop the request when `_GetEFM` returns false. With that, `PlayEFM(48)` ends with `_EFMIndex` at -1 after the first Update instead of staying at 48.

The background side has the same pattern in a different form. A new request is consumed whether or not `_LoadBGM` succeeds, which is fine. But `_preBGMIndex` stays set, and the else branch of `_UpdateBGM` reloads it whenever `m_BGMplayer` is null. If `openFd` throws for track 3, `_LoadBGM` has already stopped the old player, so the field is null. Every later Update with a positive level then retries track 3. My choice is to forget the remembered track when a load fails, in both branches of `_UpdateBGM`. I do this by setting `_preBGMIndex` to -1. In the reload branch, I invert the condition so that the failure case comes first and the existing start block becomes the else.

Forgetting the track has a useful side effect on `PlayBGM`. It only records a request when `_preBGMIndex != index`, so once the track is forgotten, asking for track 3 again is accepted and tried exactly once more. Today a repeated `PlayBGM(3)` after a failure is ignored because 3 is still "current". A caller who retries after fixing the asset therefore gets a new attempt. I think that is what the `PlayBGM` comment intends: a repeat is ignored only while the track really is the current one.

For `_LoadBGM` I considered calling `_StopBGM` from `_UpdateBGM` whenever the load returns false. I decided against it. `_LoadBGM` returns false for an out-of-range index without touching the running music, and stopping it from the caller would silence a track that is playing fine. Instead I wrap the `setDataSource` and `prepare` calls in `_LoadBGM` in their own try. On failure it releases the half-built player through `_StopBGM`, closes the descriptor and rethrows. The outer catch then returns false as before. Rethrowing an `Exception` is legal there because the outer try catches `Exception`. The descriptor close is a small bonus: today it is skipped whenever loading throws.

For `_GetEFM` the cleanup can go straight into the existing catch, because every failure there is an exception after validation. The bad-index path returns false without reaching the catch, so a reusable player built for another index is not thrown away just because of a bad request. `_StopEFM` already resets `_PrepareState` and `_EFMPlayerIndex` only when a player exists. That comment stays true, and a failure before any player was created simply leaves the state at 0.

The change to the stop routines is deliberately narrow. Only the `stop()` call gets its own try and empty catch, matching the file's habit of ignoring player exceptions. Then `release()` runs and the field is cleared as the surrounding lines already do. `_StopBGM`'s comment, which says the field is nulled after release and that exceptions from stop or release are ignored, stays accurate.

Some comments become false and need mending. The doc on `_GetEFM` says `_UpdateEFM` does not check the result. The field doc of `_EFMIndex` says it is cleared only once the effect has been started. The field doc of `_preBGMIndex` says it is kept after the request is consumed, which no longer holds after a failed load. I update all three to describe the new behaviour.

For the edge cases I checked the following. `StopAll` still keeps `_preBGMIndex` after a successful load, so its existing promise of reloading the last track holds. A failure inside the reuse path of `_GetEFM`, such as `prepare()` throwing after `stop()` on a playing player, now releases that player too, so the next request builds a fresh one. The prepared listener can no longer fire for a released player. `_LoadEFM` has no caller here and probably none elsewhere that depends on it, so I leave it alone.

A test should cover three cases. First, `PlayEFM` with an index of 48 followed by `Update(1)`: `_EFMIndex` must end at -1. Second, a missing asset for `PlayBGM`: after one `Update(1)`, `_preBGMIndex` must be -1 and a second `Update(1)` must not try to load again. Third, a player whose `prepare` fails: `m_EFMplayer` must be null, `_PrepareState` 0 and `_EFMPlayerIndex` -1 afterwards, and a following `PlayEFM` with a good index must create and start a new player.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Last requested background index, kept after the request is consumed so _UpdateBGM can reload
-	 * it once the player is gone; -1 means no music.
+	 * it once the player is gone; -1 means no music. A track that fails to load is forgotten here,
+	 * so it is not retried until it is requested again.
 	 */
 	int _preBGMIndex;
 	/**
@@ -37,7 +38,8 @@
 	int _BGMIndex;
 	int _preEGMIndex;
 	/**
-	 * Pending effect request, -1 when none; cleared only once the effect has been started.
+	 * Pending effect request, -1 when none; cleared once the effect has been started, or when
+	 * loading it fails.
 	 */
 	int _EFMIndex;
 	
@@ -229,6 +231,12 @@
 			        catch (Exception e) {
 			        }
 				}
+				else
+				{
+					// A track that cannot be loaded is forgotten, so the reload branch below does
+					// not retry it on every Update; requesting it again tries once more.
+					_preBGMIndex = -1;
+				}
 				// Cleared whether or not loading succeeded, so a request is consumed on its first
 				// attempt.
 				_BGMIndex = -1;
@@ -240,7 +248,12 @@
 			{
 				if( kidoubtu > 0 )
 				{
-					if(_LoadBGM(_preBGMIndex))
+					if(!_LoadBGM(_preBGMIndex))
+					{
+						// Give up on a remembered track that no longer loads.
+						_preBGMIndex = -1;
+					}
+					else
 					{
 						_SetBGMVolume(kidoubtu);
 				        try {
@@ -266,7 +279,10 @@
 			{
 				if( _PrepareState == 0 )
 				{
-					_GetEFM(_EFMIndex);
+					// A failed load drops the request; otherwise it would stay pending and be
+					// retried, and fail again, on every Update.
+					if( !_GetEFM(_EFMIndex) )
+						_EFMIndex = -1;
 				}
 				else
 				if( _PrepareState == 2 )
@@ -296,7 +312,13 @@
 		{
 		    if( m_BGMplayer != null )
 		    {
-		        m_BGMplayer.stop();
+		        // stop is not allowed on a player that never finished preparing; its failure
+		        // must not skip the release below or leave the field set.
+		        try {
+		        	m_BGMplayer.stop();
+		        }
+		        catch (Exception e) {
+		        }
 		        m_BGMplayer.release();
 		    }
 		    
@@ -312,7 +334,13 @@
 			
 		    if( m_EFMplayer != null )
 		    {
-		    	m_EFMplayer.stop();
+		    	// stop is not allowed on a player that never finished preparing; its failure
+		    	// must not skip the release and the state reset below.
+		    	try {
+		    		m_EFMplayer.stop();
+		    	}
+		    	catch (Exception e) {
+		    	}
 		    	m_EFMplayer.release();
 	
 		    	// The state is reset only when a player existed, so a pending load is not
@@ -351,7 +379,8 @@
 	
 	/**
 	 * Valid indices are 0 to 47, one for each szSndName entry. It returns false on a bad index or
-	 * an exception, but _UpdateEFM does not check the result.
+	 * an exception; after an exception the player is released so the next request starts clean,
+	 * and _UpdateEFM drops a request that returns false.
 	 */
 	boolean _GetEFM(int index)
 	{
@@ -399,6 +428,9 @@
                 }
             } catch(Exception e){
 	            e.printStackTrace();
+	            // The player may be left unprepared or in an error state; release it so a later
+	            // request does not try to reuse it.
+	            _StopEFM();
 	        	return false;
             }
 		}
@@ -438,8 +470,17 @@
 		        		Log.d("XMedia2", "_LoadBGM Failed:" + szSndName[index] );
 		        	}
 		            m_BGMplayer = new MediaPlayer();
-		            m_BGMplayer.setDataSource(assetFileDescripter.getFileDescriptor(), assetFileDescripter.getStartOffset(), assetFileDescripter.getLength());
-		            m_BGMplayer.prepare();
+		            try {
+		            	m_BGMplayer.setDataSource(assetFileDescripter.getFileDescriptor(), assetFileDescripter.getStartOffset(), assetFileDescripter.getLength());
+		            	m_BGMplayer.prepare();
+		            }
+		            catch (Exception e) {
+		            	// Release the player that failed to load, so no half-built player is
+		            	// left behind as if music were loaded.
+		            	_StopBGM();
+		            	assetFileDescripter.close();
+		            	throw e;
+		            }
 		            assetFileDescripter.close();
 
 
